The points history is one long, flat list. Every row shows its own date, but nothing helps a user see where one month ends and the next begins, so checking what was earned or spent in a given month means reading every date. The list should show a month label above the first entry of each calendar month. The label must not repeat when a further page continues the same month. Rows should also be recycled normally instead of each position getting its own view type. The entries the screen loads, and what it gets back as the data, stay as they are.

Today the adapter keeps a single `list` of `IntegralListItemData` and maps adapter positions one to one onto it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Each row gets a coloured amount, an icon chosen by type, the title and a date from `Tools.long2StringFs`. Nothing in the list shows where a month begins. With a few dozen entries from several months, the reader has to compare dates row by row to find a month's boundary. That is the gap to close.

The first decision is where month boundaries are computed. They depend on the whole sequence, not on one entry, because a header belongs before an entry only when that entry's month differs from the one before it. So I keep `list` as the source of truth and derive a second list, `rows`, of mixed objects. A `String` in it is a month label, and an `IntegralListItemData` is an entry. A private `rebuildRows` walks `list` in order, formats each `getCreateDate()` as year and month, and emits a label whenever the month differs from the previous one. Both `addAll` and `clear` refresh `rows` before they call `notifyDataSetChanged`. Rebuilding from the full list on every page is what keeps labels from repeating. If page one ends in March and page two starts in March, the walk sees March continue and emits no second March label.

I considered inserting labels only at the appended range, comparing the first new entry with the last old one. That saves a loop, but the lists here are paged histories of modest size. A full rebuild is simpler and cannot drift out of sync with `list`. I also considered formatting the month through `Tools.long2StringFs`, but I don't know what that helper produces, so I can't reliably cut a month out of its output. A `SimpleDateFormat` with pattern "yyyy-MM" and the default locale is plain standard library code and gives a stable key that also serves as the label text. One instance lives in a field. The adapter is only touched on the main thread, so sharing the formatter is safe.

Header views need their own holder. The existing `ViewHolder` injects six views through ButterKnife, and a header view has none of those ids, so binding it through `ViewHolder` would fail. I add a small `HeaderViewHolder` that wraps a `TextView` built in code. There is no header layout resource, and this change touches only this class. The view gets match-parent width, padding scaled by the display density, and the existing `R.color.color_181818` so it fits the entry text. Since two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type, and the entry branch casts to `ViewHolder`. `ViewHolder` keeps its name and fields.

This also settles `getItemViewType`. It currently returns the position, so every position is its own type and a holder can only be reused for the same position, which defeats recycling. With headers it has to return a real type anyway: `TYPE_HEADER` when the row object is a `String`, `TYPE_ENTRY` otherwise. Entry rows then recycle across positions. That is safe because `onBindViewHolder` already sets every field on each bind: text colour, image, amount, note, date and the click listener, in both branches of the type check. A recycled holder carries nothing over from its previous entry. The comment above `getItemViewType` describes the per-position behaviour and has to be rewritten.

`onBindViewHolder` now asks `getItemViewType(position)` first. A header holder gets the `String` from `rows` and returns early. An entry casts the holder to `ViewHolder` into a final local `vh`, so the existing click listener line still compiles, and reads the entry from `rows` rather than `list`. The rest of the entry binding stays as it is.

The visible change for callers is `getItemCount`, which now returns `rows.size()` and so counts labels too. The activity probably uses it for load-more: it compares `scrollPostion + 1` with the count, and `scrollPostion` with the count minus one. Those checks still mean the last row is reached, as long as `scrollPostion` is a last-visible adapter position, which is probably the case. The adapter position of the last row and the count move together. The emptiness check `getItemCount() <= 0` behaves as before, because `rebuildRows` emits labels only for entries, so `rows` is empty exactly when `list` is. `getData` still returns `list`, the entries alone, so code that reads entries through it sees no labels.

Here is an example. Suppose the first page has three entries dated 5 March, 2 March and 28 February of the same year. Today the adapter reports a count of 3 and binds them at positions 0, 1 and 2. With the new lines, `rows` holds the "yyyy-MM" label for March, the two March entries, the February label and the February entry, so the count is 5. When a second page adds two more February entries, today's count becomes 5. The new count becomes 7, because the walk sees February continue and adds no label.

There is an ordering edge case. The labels assume the server returns entries grouped by date, most likely newest first. If entries came out of order, say March, February, March, the walk would emit a second March label. That is the honest result for an unsorted sequence, and I'd rather not re-sort data whose order the screen already presents. Another edge case is the timezone. The default-timezone formatter and the device clock decide which month an entry near midnight on the first belongs to. That probably matches how `Tools.long2StringFs` shows the same date, but it still has to be checked.

`clear` now also empties `rows` directly. It could rebuild from the empty `list`, but clearing is more direct and gives the same empty result. The class comment at the top of the file changes too. It must now mention the month labels, that the item count includes them, and that rows recycle by kind rather than by position.

A test should pin down four things. Header placement: one label before each month change and none between entries of the same month. Continuity across `addAll` calls, so a second page that continues a month adds no label. `getItemCount` equals the number of entries plus the number of distinct consecutive months, and is zero after `clear`. `getData` still returns only the entries. A binding test should confirm that a header position gets a `HeaderViewHolder` whose text is the month key, and that an entry position right after a header binds the right entry's title and amount.

Only three imports are new: `SimpleDateFormat`, `Date` and `Locale`. Everything else the change uses is already in this class or in the support RecyclerView it already extends.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of points entries in a RecyclerView with the item_integrallist layout. Each row
  * gets a colour, a formatted amount and an icon chosen by the entry type, plus its title and a
- * formatted creation date. addAll and clear change the backing list and refresh every row. No
- * click listener is passed in, and row clicks do nothing.
+ * formatted creation date. A month label is shown above the first entry of each calendar month;
+ * labels count towards getItemCount but are not part of getData. Rows are recycled by kind
+ * (label or entry). addAll and clear change the backing list, rebuild the labelled rows and
+ * refresh every row. No click listener is passed in, and row clicks do nothing.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -22,11 +24,19 @@
 import com.melroro.miyan.ui.model.IntegralListItemData;
 import com.melroro.miyan.ui.widget.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class CusIntegralListAdapter extends RecyclerView.Adapter<CusIntegralListAdapter.ViewHolder> {
+public class CusIntegralListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
     private List<IntegralListItemData> list = new ArrayList<IntegralListItemData>();
+    // Rows as displayed: a String is a month label, an IntegralListItemData is an entry.
+    private List<Object> rows = new ArrayList<Object>();
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private Context context;
     public CusIntegralListAdapter(Context context) {
         this.context=context;
@@ -38,6 +48,7 @@
     public void addAll(List<IntegralListItemData> collection) {
         if (collection != null) {
             list.addAll(collection);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -47,19 +58,50 @@
 
     public void clear() {
         list.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the entries in order and puts a month label before each entry whose month differs
+     * from the previous entry's month.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (IntegralListItemData data : list) {
+            String month = monthFormat.format(new Date(data.getCreateDate()));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(data);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextColor(context.getResources().getColor(R.color.color_181818));
+            return new HeaderViewHolder(header);
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_integrallist, parent,false);
         ViewHolder holder = new ViewHolder(convertView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder vh, final int position) {
-        IntegralListItemData data=list.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).month.setText((String) rows.get(position));
+            return;
+        }
+        final ViewHolder vh = (ViewHolder) holder;
+        IntegralListItemData data=(IntegralListItemData) rows.get(position);
         String title=data.getTitle();
         String value=data.getValue();
         long date=data.getCreateDate();
@@ -90,13 +132,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+        // Month labels and entries use separate holders; entries are fully rebound on every bind,
+        // so any entry holder can be reused for any entry position.
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +160,12 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView month;
+        HeaderViewHolder(TextView view) {
+            super(view);
+            month = view;
+        }
+    }
 }
